When a script replaces an event handler with a new one, the old function stays registered with the script runner although it can never run again. The same happens to every handler still attached when the listener is disposed. Functions that stop being handlers in either way should lose their runner registration, so that long sessions do not accumulate stale ones. Event delivery should stay as it is.

In `set`, the branch for a name that already has a list calls `fl.clear()` and then `unregister(fl)`. The intent is plain, but the order defeats it: by the time the list reaches `unregister` it is empty, so there is nothing left to drop. `dispose` has the same gap in a simpler form. It leaves the owner for each key and clears `funcs`, but never tells the runner that the functions are gone. In both cases the runner probably keeps the function reachable, along with the attach context created for it.

Take a name whose list is [a] and a call that sets b. Today the list becomes empty, `unregister` gets zero functions, and b is added and registered, so a and b are both known to the runner. With the calls in the right order, a is unregistered first and only b remains. For disposal, suppose one name holds [a] and another holds [b, c]. Today that gives two `removeEventListener` calls and no unregistration; it should give the same two calls and then three unregistrations.

Swapping the two lines in `set` would fix the visible mistake, but I want to be careful about the detach callback. If unregistering makes the runner call back into this object, a callback arriving while the list is being walked could alter that list, or empty it and unhook the owner. I don't know that the runner does this, so I would rather make it harmless. Taking the name out of `funcs` while the old functions are unregistered means a callback finds no list for it. The same list object then goes back under the name, and the owner registration is never touched. I prefer this to installing a fresh list, because a dispatch already walking the old one would then carry on with the replaced functions.

Setting the function that is already there works too: it is unregistered and then registered again by the common lines at the end of `set`, leaving one registration. Skipping the work for an equal function would need extra care when the list holds it twice, so I leave that alone. In `dispose` I collect the functions during the existing key loop, clear the map, and only then unregister, for the same reason about callbacks. A second `dispose` finds an empty map and does nothing.

The document and window script objects have `dispose` methods of their own, so it still has to be checked that the runner accepts unregistration at that point in their teardown. A test with a recording runner and owner should pin down that replacing a handler unregisters the old one once and makes no further owner call, that setting the same function again leaves it registered, and that disposing with several names unregisters every function held.

@@ -39,13 +39,22 @@
         funcs = new HashMap<String, ArrayList<Callable>>();
     }
 
+    /**
+     * Leaves the owner for every name and unregisters every function still held from the runner.
+     * Calling it again does nothing.
+     */
     public void dispose() {
+        List<Callable> held = new ArrayList<Callable>();
         Iterator<String> keys = funcs.keySet().iterator();
         while (keys.hasNext()) {
             String key = keys.next();
+            held.addAll(funcs.get(key));
             owner.removeEventListener(key, this);
         }
+        // The map is emptied before the runner is told, so a detach coming back from the runner
+        // finds no list to change.
         funcs.clear();
+        unregister(held);
     }
 
     public void set(String name, Callable f) {
@@ -69,10 +78,15 @@
             funcs.put(name, fl);
             owner.addEventListener(name, this);
         } else {
+            // The former functions are unregistered while they are still in the list. The name is
+            // taken out of the map meanwhile, so a detach coming back from the runner neither
+            // changes the list nor unhooks this listener from the owner.
+            funcs.remove(name);
+            unregister(fl);
             // Emptying the existing list makes f the only handler, which is what get returns
             // afterwards.
             fl.clear();
-            unregister(fl);
+            funcs.put(name, fl);
         }
 
         fl.add(f);
